CalendarData silently swaps a stay it cannot use for today to tomorrow, so a date picker or deeplink handler cannot tell the user why their dates changed. Let callers find out whether a given check-in/check-out pair would be replaced and for which reason: past check-in, too many nights, stale previous-day check-in or no nights. The dates that CalendarData ends up with must stay as they are now.

The three-argument constructor replaces the requested dates in four situations: checkIn is before actualToday, requestedNights is above 31, checkIn equals an actualToday that lies before today and showDate is more than three hours old, or requestedNights is 0. All four store DateUtils.today() and DateUtils.tomorrow(), and nothing records which condition matched. DatesPickerPresenter builds the object straight from the picked checkIn and checkOut, and DeeplinkResolverInteractor does the same with launch parameters. A caller could compare the stored dates with its own, but that only shows that a replacement happened, not why. Repeating the conditions in each caller would duplicate the 31-night limit and the timeout.

I move the decision into a companion function, findRangeProblem, which returns a RangeProblem or null, and the constructor falls back whenever the result is not null. The rules then live in one place, so the answer a caller gets and the dates the constructor stores follow the same conditions. The alternative is a property on each instance holding the reason. That would raise the question of whether two objects with equal dates but different reasons are equal, and the no-argument constructor would have to fill it in as well. A function also lets a screen check a range before it builds anything, and it leaves the state of CalendarData alone.

Several conditions can hold at once, so their order matters. I keep the present evaluation order, with the empty stay last. A past check-in with a 40-night stay therefore reports PAST_CHECK_IN, and a stale previous-day check-in with no nights reports STALE_CHECK_IN. The stored dates are the same whichever reason wins. The comparisons stay strict: 31 nights is accepted, and so is a previous-day check-in whose showDate is exactly three hours old. I also leave reversed ranges alone, because their treatment depends on the sign that DateUtils.daysBetween returns, which still has to be checked.

Take a check-in five days after today and a check-out 40 days after that, assuming daysBetween returns 40. The constructor currently stores today and tomorrow without explanation. With the new function it stores the same two dates, and findRangeProblem returns TOO_LONG for that pair. If both dates are that same future day and daysBetween returns 0, the stored dates are again today and tomorrow, and the reason is NO_NIGHTS. A three-night stay from that day is kept, and the function returns null.

Like the constructor, the function takes showDate with the current time as its default, so a caller restoring an older search should pass the same value to both. The clock is read on each call, so a check made just before a day change or timeout can differ from a construction just after it. Tests should pin down each reason, null for 31 nights against TOO_LONG for 32, and the precedence when two conditions overlap. They should also confirm that the constructor falls back exactly when a reason is returned.

@@ -22,25 +22,15 @@
      * showDate passes three hours; for example, 4 h gives 14,400,000 > 10,800,000 ms.
      */
     constructor(checkIn: LocalDate, checkOut: LocalDate, showDate: Long = System.currentTimeMillis()) {
-        val today = DateUtils.today()
-        val actualToday = DateUtils.actualToday()
-        val requestedNights = DateUtils.daysBetween(checkIn, checkOut)
-
         // Falls back to today/tomorrow for past, too long, empty or stale previous-day ranges
-        if (checkIn.isBefore(actualToday) ||
-            requestedNights > 31 ||
-            checkIn == actualToday && actualToday.isBefore(today) && System.currentTimeMillis() - showDate > TIMEOUT_FOR_SHOWING_PREVIOUS_DATE_IN_MLS
-        ) {
-            this.checkIn = DateUtils.today()
-            this.checkOut = DateUtils.tomorrow()
-        } else if (requestedNights == 0) {
+        if (findRangeProblem(checkIn, checkOut, showDate) != null) {
             this.checkIn = DateUtils.today()
             this.checkOut = DateUtils.tomorrow()
         } else {
             this.checkIn = checkIn
             this.checkOut = checkOut
         }
-        // The count comes from the stored dates, not requestedNights, so it reflects any fallback.
+        // The count comes from the stored dates, not the requested ones, so it reflects any fallback.
         nightsCount = DateUtils.daysBetween(this.checkIn, this.checkOut)
     }
 
@@ -73,5 +63,30 @@
         @JvmField
         internal val TIMEOUT_FOR_SHOWING_PREVIOUS_DATE_IN_MLS =
             TimeUnit.HOURS.toMillis(3)
+
+        /**
+         * Tells why the constructor would replace these dates with today to tomorrow,
+         * or returns null if it would keep them. The first matching reason wins.
+         */
+        fun findRangeProblem(
+            checkIn: LocalDate,
+            checkOut: LocalDate,
+            showDate: Long = System.currentTimeMillis()
+        ): RangeProblem? {
+            val today = DateUtils.today()
+            val actualToday = DateUtils.actualToday()
+            val requestedNights = DateUtils.daysBetween(checkIn, checkOut)
+
+            return when {
+                checkIn.isBefore(actualToday) -> RangeProblem.PAST_CHECK_IN
+                requestedNights > 31 -> RangeProblem.TOO_LONG
+                checkIn == actualToday && actualToday.isBefore(today) &&
+                    System.currentTimeMillis() - showDate > TIMEOUT_FOR_SHOWING_PREVIOUS_DATE_IN_MLS -> RangeProblem.STALE_CHECK_IN
+                requestedNights == 0 -> RangeProblem.NO_NIGHTS
+                else -> null
+            }
+        }
     }
+
+    enum class RangeProblem { PAST_CHECK_IN, TOO_LONG, STALE_CHECK_IN, NO_NIGHTS }
 }
